requestPermissionIfNecessary does not live up to its name. Every call brings up TransparentActivity and asks for both the phone state and external storage permissions, even when the app already holds them, never declared them, or runs where they cannot be granted at runtime. Users get a pointless screen launched over the host app.

Only permissions the app declares, still lacks and could actually obtain should be requested, and no screen should be started when none remain, including on systems older than runtime permissions. If the declared permissions cannot be read, treat both as declared. What the launched screen receives should otherwise keep its present form.

The method is called requestPermissionIfNecessary, but its body contains no condition at all. It builds a two-element array with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, draws a random request code, and starts TransparentActivity. Its own comment admits as much: nothing there checks whether the permissions are already granted. So the decision the name promises is left to whoever calls it, or to the activity after it has already been started.

That matters because launching an activity is not free for the host app. Even a transparent one takes focus, pauses the screen underneath and goes through its own lifecycle. The flag value 268435456 is FLAG_ACTIVITY_NEW_TASK, so the launch also works from a context that is not an activity, which means it can land on top of whatever the user happens to be doing. Paying that cost when there is nothing to ask is the real weakness here.

I see four situations where asking makes no sense. The permission may already be granted. It may not be in the merged manifest, in which case the platform refuses the request without showing anything. The device may run a release before API 23, where permissions are settled at install time. And WRITE_EXTERNAL_STORAGE can no longer be granted to an app that targets API 33 or later on a device running API 33 or later.

The last one is easy to miss and would spoil a simple granted check. On such a device the storage permission always reads as denied, so a method that looks only at the grant state would start the activity on every call, for ever, for something the user cannot give. That is why I want a separate question, whether the permission can be granted at all, next to the question whether it is held.

The place for this is the method itself, before the intent is built. I could leave the filtering to TransparentActivity, but by then the launch has happened and the interruption with it. I could also ask callers to check first, but the list of permissions belongs to this class, and each caller would have to repeat it. Putting the decision here keeps the public signature as it is and makes the name true.

The new flow is short. Below API 23 the method returns at once. Otherwise findMissingPermissions walks the two permissions in their present order and keeps those that are declared, can be granted and are not held. If the resulting array is empty the method returns; if not, the array goes into the same local variable that the present lines already put under "permission_list". The extra remains a String array, and the type, request code and flags are handled by the lines that stand there now.

Take a device on API 28 where both permissions are declared, phone state is granted and storage is not. The present lines send an array of two, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The new lines drop the first because checkPermission returns PERMISSION_GRANTED for it, and send an array holding only WRITE_EXTERNAL_STORAGE. If the user then grants it, the next call finds an empty array and starts nothing, where today it would start the activity again with both names.

Now take an app targeting 33 on an API 33 device, with phone state granted and storage declared in the manifest. Today the activity comes up with both names, although one is held and the other is out of reach. With the new lines phone state falls out as granted and storage falls out because both the device level and the target level are at 33, so the array has length 0 and the method returns. If the same app targeted 32, storage would still be asked for, since the platform can still grant it there.

For the grant state I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission would answer the same question, but it only exists from API 23, and inside a helper the version guard sits in a different method, which static checks tend to flag. The package manager call has been there since the first API level, needs only an import that I want anyway for its constants, and leaves no version concern in the helper.

The declared permissions come from getPackageInfo with GET_PERMISSIONS. Two outcomes need care. When an app declares none, requestedPermissions is null, and I turn that into an empty list so nothing is requested. When the lookup throws, I do not want a failed query to suppress a request that is really needed, so the helper prints the stack trace and returns the full pair, treating both as declared. The granted and grantable checks still apply in that case. A declaration limited with maxSdkVersion also works out correctly, because the platform leaves it out of the package info on newer devices.

There are things I deliberately leave alone. A permission the user has refused is still missing, so a later call asks again, just as it does now. Remembering refusals would need stored state and a policy on when to ask again, which is a separate decision. I also keep READ_PHONE_STATE on every runtime-permission release, because it can still be granted there, and whether the value behind it is worth asking for is not something this method should settle.

The behaviour callers can notice is that the activity may not start, or may receive one name instead of two. The method returns void and the random request code goes nowhere except into the intent, so a caller has no handle from here with which to wait for a result. TransparentActivity presumably passes the array straight to the platform and is happy with a single entry, but that still has to be checked, along with whether anything relies on the activity appearing when everything is already granted.

The comments need to move with the code. The method comment says the activity starts on every call and that nothing checks the grants, and the summary at the top of the class speaks of a fixed permission list; both become false. The permission names and the two API levels become private constants, so that the loop, the storage rule and the early return all refer to one definition, and the explanation of why 23 and 33 matter sits beside the numbers.

A test should pin down the launch decision through the started intent. With both permissions declared and granted, no activity starts. With one missing, the intent carries exactly that name, and with both missing it carries both, phone state first. An undeclared permission never appears, API 22 starts nothing, and storage is left out at device 33 with target 33 but kept at device 33 with target 32. A package lookup that throws should still produce a request for whatever is not granted.

@@ -4,13 +4,16 @@
  * into the request JSON, gated by the request's switch string. OAID lookup tries the value cached
  * in shared preferences, then IdFetcher, then a brand-specific route chosen from
  * Build.MANUFACTURER and two system properties. requestPermissionIfNecessary launches
- * TransparentActivity with a fixed permission list.
+ * TransparentActivity for those of two permissions that the app declares, lacks and can still be
+ * granted, and launches nothing when none are left.
  */
 package com.anythink.china.api;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -35,6 +38,7 @@
 import sdk.ads.core.common.thread.task.OaidAsyncTask;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +56,24 @@
     public static final String JSON_REQUEST_IMEI = "imei";
     public static final String JSON_REQUEST_MAC = "mac";
     public static final String JSON_REQUEST_OAID = "oaid";
+
+    /**
+     * The permissions requestPermissionIfNecessary may ask for, in the order they are passed on.
+     */
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] WANTED_PERMISSIONS = {PERMISSION_PHONE_STATE, PERMISSION_STORAGE};
+
+    /**
+     * First API level at which permissions are granted at runtime instead of at install time.
+     */
+    private static final int API_RUNTIME_PERMISSIONS = 23;
+
+    /**
+     * From this API level on, an app that also targets it can no longer be granted
+     * PERMISSION_STORAGE.
+     */
+    private static final int API_STORAGE_PERMISSION_GONE = 33;
 
     /**
      * With no switch string (null requestInfo or empty deviceInfoSwitch) all three values are
@@ -301,12 +323,19 @@
     }
 
     /**
-     * Starts TransparentActivity on every call with a request code drawn from 0 to 999,999,999 and
-     * the two permissions under "permission_list"; nothing here checks whether they are already
-     * granted.
+     * Starts TransparentActivity with a request code drawn from 0 to 999,999,999 and, under
+     * "permission_list", the permissions that are still worth asking for. Does nothing when there
+     * are none, or on a device without runtime permissions. A permission the user has refused
+     * counts as missing, so a later call asks for it again.
      */
     public void requestPermissionIfNecessary(Context context) {
-        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (Build.VERSION.SDK_INT < API_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        String[] permissions = findMissingPermissions(context);
+        if (permissions.length == 0) {
+            return;
+        }
         int requestCode = new Random().nextInt(1000000000);
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.putExtra("type", 1000);
@@ -315,4 +344,55 @@
         intent.setFlags(268435456);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns those of WANTED_PERMISSIONS that the app declares, could be granted and does not
+     * hold yet; the array is empty when there is nothing to ask for.
+     */
+    private static String[] findMissingPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> declared = readDeclaredPermissions(packageManager, packageName);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : WANTED_PERMISSIONS) {
+            // The platform refuses an undeclared permission without showing a dialog.
+            if (!declared.contains(permission) || !canBeGranted(context, permission)) {
+                continue;
+            }
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the permissions in the app's merged manifest. If they cannot be read, all of
+     * WANTED_PERMISSIONS count as declared, so a failed lookup does not suppress a request.
+     */
+    private static List<String> readDeclaredPermissions(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // null here means that the manifest declares no permission at all
+            if (packageInfo.requestedPermissions == null) {
+                return new ArrayList<String>();
+            }
+            return Arrays.asList(packageInfo.requestedPermissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Arrays.asList(WANTED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * False only for the storage permission when both the device and the app's target level have
+     * reached API_STORAGE_PERMISSION_GONE; it would read as denied for ever there.
+     */
+    private static boolean canBeGranted(Context context, String permission) {
+        if (!PERMISSION_STORAGE.equals(permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < API_STORAGE_PERMISSION_GONE
+                || context.getApplicationInfo().targetSdkVersion < API_STORAGE_PERMISSION_GONE;
+    }
 }
